When the signed-in user has no cooperation Q&A entries, the "我的互助答疑" screen shows only the title over a blank area, which looks the same as a screen that is still loading or broken. It should tell the user plainly that there are no entries yet, and show the list normally as soon as there are some.

Today the screen only reacts to a response in `MyBack.onSuccess`. When `NetResponseUtils.checkResponseStatus` passes, it stores `response.getData().getList()` in `mCooperList` and passes that list to `mAdapter.setList`. Nothing else changes. If the server returns an empty list, the `ListView` simply has no rows, and the user sees nothing under the title. No part of the current lines tells "you have no entries" apart from "nothing has arrived". The request also runs again in `onStart`, so after the user comes back from the detail screen the empty state can recur at any time. The hint therefore has to follow every successful response, not just the first.

The obvious tool is `ListView.setEmptyView`, but I avoid it. The adapter is empty from `initView` until the first response lands. The list view would show its empty view at once, so a "no entries" message would flash during loading and could mislead the user. Instead I create a centred `TextView` with the text "暂无互助答疑", hidden at first. I add it to the list's parent with match-parent layout params, so I don't depend on an id in the layout file. Then I switch its visibility myself in `onSuccess`, only after the status check passes. While the hint is shown, the `ListView` is set to `GONE`, so in a vertical parent the hint takes the space the list had. In an overlaying parent the two simply swap. This needs three new imports (`Gravity`, `ViewGroup`, `TextView`) and one field to hold the hint.

For emptiness I count both a null and an empty `getList()` result as "no entries". The adapter still receives exactly the same value as before, null included, so the current contract is kept: `mCooperList` is the very list last handed to the adapter, and `onItemClick` still indexes into it by row position. A failed status check leaves the list and the hint exactly as they were, which matches the existing promise that the rows shown so far stay on failure. I extend that comment to say so. Because `mListView` is hidden only when the list is empty, no row can be clicked while the hint is up, so `onItemClick` never sees an empty list.

For example, take a successful response whose list has zero entries. Today it leaves a blank screen. After the change the hint is `VISIBLE` and the list is `GONE`. Now take a response with three entries. Today three rows appear. After the change the same three rows appear, the list is `VISIBLE` and the hint is `GONE`. If the user then deletes their last entry elsewhere and returns, `onStart` refetches and the hint comes back.

A test should check four things. The hint is hidden before any response arrives. It becomes visible after a successful empty response, and also after a null list. It is hidden again after a non-empty response. It keeps whatever state it had when the status check fails. The existing check that the mine tab launches this activity is unaffected.

@@ -8,9 +8,12 @@
 package com.zaltalix.cst.mine.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltalix.cst.R;
 import com.zaltalix.cst.base.BaseActivity;
@@ -35,6 +38,10 @@
      */
     private List<MyCooperResponse.MyCooper> mCooperList;
     private ListView mListView;
+    /**
+     * Hint shown in place of the list when a successful response carries no entries.
+     */
+    private TextView mEmptyView;
     private NetManger mNetManger;
 
     @Override
@@ -55,6 +62,13 @@
         mAdapter = new MyCooperAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Hidden until a response arrives, so it does not show while the first request loads.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText("暂无互助答疑");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,10 +100,13 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyCooperResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             // Only a response that passes the status check replaces the list; on failure the rows
-            // shown so far stay.
+            // shown so far stay, and so does the empty hint.
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
                 mCooperList = response.getData().getList();
                 mAdapter.setList(mCooperList);
+                boolean empty = mCooperList == null || mCooperList.isEmpty();
+                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
 
